When the user taps the validate button on the mixed form with the soft keyboard open, the screen does nothing to put the keyboard away, so it can cover whatever feedback follows. Submitting should dismiss the keyboard, while the submitted values and the focused field stay as they are.

Today onValidateButtonClicked does one thing: it hands formview.getValues() to the presenter. Nothing there touches the soft keyboard. If someone types in the last text field and then taps validate, the keyboard stays up unless some other code happens to close it. On a small display it can take up a large share of the screen, just when the user should see that the submission is in progress or has failed. The form view might already handle this itself, which still has to be checked, but a second hide request does no harm.

I put the dismissal in onValidateButtonClicked, ahead of the presenter call, because every submission through this method passes there. Doing it before the call matters: the presenter may react straight away, perhaps even by finishing the screen, and the keyboard should already be on its way out. I prefer asking InputMethodManager to hide it over clearing focus. Clearing focus could set off focus listeners in the form, and it would lose the user's place when a submission fails and they have to correct a field.

The request needs a window token, which I take from the fragment's root view. If there is no view, or it is not attached to a window, the token is null and the helper returns early; the presenter call still follows as it does now. Hiding when no keyboard is shown has no effect, and I ignore the returned boolean. SimpleFragmentActivity creates the fragment through newInstance(), and that stays untouched.

Take a user with the keyboard open on a field containing "Paris". At present the tap passes the form values on and sends no hide request. With the change, hideSoftInputFromWindow is called with the window token and flags 0, then the same getValues() result goes to the presenter. With the keyboard already closed, only the values matter, as before. A test should pin down that the presenter gets the values exactly once per tap, that the keyboard is hidden, and that the edited field keeps focus.

@@ -10,10 +10,12 @@
 package com.jaldevan.balthazar.android.ui.form
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.core.datasources.DatasourceFactory
@@ -167,7 +169,20 @@
     }
 
     override fun onValidateButtonClicked() {
+        hideFormKeyboard()
         presenter.onValidateButtonClicked(formview.getValues())
+    }
+
+    /**
+     * Puts the soft keyboard away on submission, so it does not cover the feedback that follows.
+     * Focus is left alone, which lets the user carry on in the same field if the submission fails.
+     */
+    private fun hideFormKeyboard() {
+        // no token means the view is not attached to a window, so there is no keyboard to hide
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
